The summary row of a new car prints its create time exactly as it is stored, possibly down to a fraction of a second. A dealer skimming rows wants to know how fresh an entry is and now has to work that out from a long timestamp. Show the age instead: relative wording in the phone's language for anything from the last week, and just the calendar date for older entries or for times ahead of the phone's clock. Entries under a minute old should read as one minute. Text that isn't a complete timestamp must keep appearing as it is.

The row hands `newCar.getCreateTime()` straight to `tvDate`, and the comment above the sell price says so outright: the create time is shown as stored, without the dotted cut used in the detail row. That remark also tells me something about the data. A cut at a dot only makes sense if the stored text carries a fraction of a second, so the value is probably of the form 2017-08-01 12:00:00.0. The row therefore shows machine text where the reader wants to know whether the car was entered today or last month.

Copying the dotted cut would be the smallest step, but it only drops the tail and leaves the reader doing date arithmetic. The useful answer is an age. The platform already produces one through `DateUtils.getRelativeTimeSpanString`, which returns localized wording. That matters here because the price and browse count texts in the row come from string resources, and building phrases by hand would need new resources, plural forms and translations. Using the platform keeps the whole feature inside this class.

Relative wording stops being helpful after some days, so I limit it to ages below `DateUtils.WEEK_IN_MILLIS`. From exactly one week on, the row shows the date as year, month and day. I format that date myself rather than let the platform pick a form, so that it keeps the look of the stored value and stays short. The time of day is lost for those older entries, which is acceptable in a summary row, and the task says so.

Two results of the platform call would look wrong in this row. With minute resolution, a car entered ten seconds ago would read as zero minutes ago, so I raise the age to at least one minute before asking for the wording. And if the phone's clock runs behind whatever clock stamped the entry, the age is negative and the platform would speak of the future. A car is never created in five minutes, so a negative age takes the plain date as well.

Parsing has to be careful, because the layout is my inference and the old behaviour is the safe fallback. I use the `parse` overload that takes a `ParsePosition`: it returns null on a mismatch instead of throwing, and it tells me where parsing stopped. I accept the value only if nothing follows or if the remainder begins with a dot. A zone offset directly after the seconds is thus not silently ignored, and the text appears as stored. The parser is set to non-lenient so that a month 13 does not roll over into the next year. Null and empty text skip parsing and reach `setText` just as they do today.

Suppose the phone's clock reads 2017-08-10 15:00:00. For a stored value of 2017-08-10 12:00:00.0 the present line shows that whole string, fraction included. With the new code the age is three hours, and an English phone shows wording such as "3 hours ago". For 2017-07-01 09:30:00.0 the present line again prints everything, while the new code finds an age well over a week and shows 2017-07-01. A value of 2017-07-01 alone does not match the full layout, so it looks the same before and after.

The stored text names no time zone, so I read it in the phone's default zone. Formatting the date in that same zone means the displayed day always equals the stored day. The weak spot is a phone set to a different zone from the one the server writes in: the relative age would be off by the difference. Hardcoding a zone would be a guess, so I would check what the server writes before going further than that.

Both formatters are instance fields, since rows are bound again and again while scrolling and `SimpleDateFormat` is not cheap to build. It is not safe across threads either, but binding probably happens only on the main thread, and each holder owns its own pair. The constructor keeps its signature, so `CarDetailAdapter`, which creates the holder from a view, needs no change. The comment above the sell price and the summary at the top of the file both describe the old display, so they have to change with the behaviour. A row that stays on screen keeps its wording until it is bound again, which I accept for an age in minutes.

A test should bind cars whose create times are offset from the current clock and read `tvDate`. It should pin an entry a few seconds old reading as one minute, one a few hours old, one just over a week old showing only the date, and one an hour ahead also showing only the date. It should further pin that a fraction of a second is accepted, and that null, a bare date and a timestamp with a zone suffix directly after the seconds come through as they are stored.

@@ -1,12 +1,14 @@
 /*
  * Fills a summary row from the NewCar inside a NewCarInfo: a title built as in the list rows, a
- * guide price hidden at zero, the sell price, the create time and the browse count. Data of any
- * other type leaves the row untouched.
+ * guide price hidden at zero, the sell price, the age of the entry and the browse count. The age
+ * comes from the create time: relative wording within the last week, a plain date otherwise. Data
+ * of any other type leaves the row untouched.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +17,27 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.NewCar;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.NewCarInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 public class NewCarInfoHolder extends BaseHolder<Object> {
 
+    // Layout of the stored create time; a fraction of a second may follow it after a dot.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Resources resources;
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     public NewCarInfoHolder(View itemView) {
         super(itemView);
         resources = itemView.getResources();
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -58,12 +72,11 @@
 
             //设置售价
             double sellprice = newCar.getSellPrice() ;
-            // The sell price is shown even when zero, unlike the guide price; the create time that
-            // follows is shown as stored, without the dotted cut used in the detail row.
+            // The sell price is shown even when zero, unlike the guide price.
             tvPrice.setText(String.format(resources.getString(R.string.text_sell_price), sellprice));
 
             //设置时间
-            tvDate.setText(newCar.getCreateTime());
+            tvDate.setText(describeCreateTime(newCar.getCreateTime(), System.currentTimeMillis()));
 
             //设置浏览数
             tvBrowserNum.setText(String.format(resources.getString(R.string.text_browser_num), newCar.getBrowseNum()));
@@ -73,6 +86,37 @@
     @Override
     protected void onRelease() {
 
+    }
+
+    // Age of the entry as the row shows it. Text that is not a full create time stays as stored.
+    private CharSequence describeCreateTime(String createTime, long now) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long age = now - created.getTime();
+        // A time ahead of the phone's clock gets the plain date too, not a wording in the future.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return dateFormat.format(created);
+        }
+        // The first minute counts as a full one, so that no row speaks of zero minutes.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    // Reads the stored time in the phone's zone; null if it has another layout or if anything but
+    // a fraction of a second follows.
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date created = createTimeFormat.parse(createTime, end);
+        if (created == null) {
+            return null;
+        }
+        String rest = createTime.substring(end.getIndex());
+        return rest.isEmpty() || rest.startsWith(".") ? created : null;
     }
 
     @BindView(R.id.tv_name)
